The comment tests only cover a delete that the user confirms. Nothing checks what happens when the user opens the delete confirmation from a comment's row menu and then backs out. If the negative button ever started deleting, or if the screen dropped the row locally anyway, no test would notice. I want a case that seeds a comment, starts deleting it from the screen, and cancels at the dialog. It should then confirm that the comment is still on the server, is still on screen, and is still counted in the total the screen returns when the user goes back.

Today `listPostAndDelete` exercises the row menu's delete path from start to end. It builds a `CommentMenuListener` for position 0 and clicks `R.id.action_delete`. It takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`, then polls `serverComments` until the posted text is gone. The other side of that dialog is never exercised. A cancelled delete is the case a user is most likely to hit by accident, and regressions can hide there. A listener can be wired to the wrong button. A row can be removed from the adapter before the confirmation instead of after it. The count returned on back can also drift from what the server holds.

I want a third test, `cancelledDeleteKeepsComment`, that mirrors the delete half of the first test and clicks `BUTTON_NEGATIVE` instead. `DialogInterface` is already imported, so no import is needed. It signs in its own user with mobile 9830000023, following the file's rule that each test has its own user. It seeds a text that carries that number on offer "o3", the same offer the first test uses. The number keeps the text distinct from "Good cloth" and "Fits well", which `listPostAndDelete` may leave behind on that offer.

The first test relies on its own comment sitting at index 0 because it has just posted it. The seeded comment in the new test arrives through the server listing, and I cannot be sure of its place in the list. I also should not assume the order that listing returns. So I add a small private helper, `positionOf`, that scans `screen.comments` and returns the index of the first entry whose `getComment()` equals the text, or -1 if none does. The test asserts that the result is not negative before using it. A bad lookup then fails clearly instead of throwing from `get(-1)` or pointing the listener at someone else's comment. The helper takes the screen and the text, much like `serverComments` takes an offer id, so it fits among the file's other static helpers.

Take an example on offer "o3" whose list holds "Good cloth" and the seeded "Keep this 9830000023", in whatever order. `positionOf` returns the index of the second text, say 1. The listener is built for position 1 with that `Comment` object. After the negative click, `serverComments("o3")` must still contain the text, `ScreenText.of(screen.binding.comments)` must still show it, and `screen.comments.size()` must equal the count taken before the menu click. Today no assertion covers any of this. With the new test, a regression that deletes on cancel fails at the server check, and one that drops the row locally fails at the screen or count check.

I check the server right after the negative click rather than with `waitFor`. A cancel should make no call at all. Polling for something to stay present would return at once in any case, so it adds nothing. The limitation is that a mistaken delete sent asynchronously could still be in flight when the check runs. The count and screen assertions, and the later back-press check, still give the test a good chance of catching that. A stricter version would need to drain the looper, which the file does not do anywhere else, so I leave it out.

The test ends the way `listPostAndDelete` does. It calls `onBackPressed` and asserts result code 2 and that `result_total_comments` equals the count from before the menu click. That pins the value handed back to the caller as unchanged by a cancelled delete. It is a stronger statement than the first test's comparison with `screen.comments.size()` after the fact, because here the expected number is taken before the attempt.

Nothing in the two existing tests changes. Their assertions and order stay as they are. The file's opening comment describes what the suite confirms, so I extend it with one sentence saying that a delete cancelled at its confirmation must leave the comment on both sides. I also extend the class Javadoc's list "(list, post, delete)" with a cancelled delete, so neither comment undersells what the class now covers.

One thing to check is that the delete confirmation really has a negative button. Since it is an `AlertDialog` built as a confirmation, it probably does. If it does not, `getButton` returns null and the test fails at once with a clear null pointer, rather than passing silently.

@@ -3,7 +3,8 @@
  * the Api, while posting, deleting and editing go through the screens. serverComments reads the
  * offer's comment texts back from the server, which is how each change is confirmed apart from
  * what the screen shows. Each test signs in its own user and uses its own offer, so the texts do
- * not collide.
+ * not collide. A delete that is cancelled at its confirmation dialog must leave the comment in
+ * place, both on the server and on the screen.
  */
 package com.quaridor.offerbox.ui.action;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments of an offer (list, post, delete) and editing one. */
+/** The comments of an offer (list, post, delete, cancelled delete) and editing one. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -66,6 +67,18 @@
 			texts.add(c.getComment());
 		}
 		return texts;
+	}
+
+	/**
+	 * Position of the first comment on the screen's list with the given text, or -1 if none has it.
+	 */
+	private static int positionOf(CommentActivity screen, String text) {
+		for (int i = 0; i < screen.comments.size(); i++) {
+			if (text.equals(screen.comments.get(i).getComment())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -129,4 +142,32 @@
 		assertEquals("Great offer", returned.getComment());
 		assertTrue(serverComments("o1").contains("Great offer"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsComment() {
+		TestServer.signIn("9830000023", "Wren");
+		// The mobile number in the text tells this comment apart from others on offer o3.
+		String text = "Keep this 9830000023";
+		await(api().commentOffer(new CommentRequest(1, "o3", text, null)));
+		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, CommentActivity.newIntent(
+				RuntimeEnvironment.getApplication(), 1, "o3", 1, false, 0, true, true)).setup().get();
+		waitFor(() -> ScreenText.of(screen.binding.comments).contains(text));
+
+		int position = positionOf(screen, text);
+		assertTrue(position >= 0);
+		int count = screen.comments.size();
+		// Opens the confirmation from the row menu, then declines it.
+		new CommentMenuListener(screen.adapter, position, screen.comments.get(position))
+				.onMenuItemClick(new RoboMenuItem(R.id.action_delete));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertTrue(serverComments("o3").contains(text));
+		assertTrue(ScreenText.of(screen.binding.comments).contains(text));
+		assertEquals(count, screen.comments.size());
+
+		screen.onBackPressed();
+		// The count handed back is the one from before the cancelled delete.
+		assertEquals(2, shadowOf(screen).getResultCode());
+		assertEquals(count, shadowOf(screen).getResultIntent().getIntExtra("result_total_comments", -1));
+	}
 }
